The shimmer placeholder only fades to 0.1 alpha when it loses focus, so every placeholder in the list keeps animating even when it is barely visible. Unfocused placeholders should stop shimmering, and the focused one should shimmer again, for both full and focus-change binds.

Today both bind paths only touch alpha. The full bind sets `shimmerLayout` to 1.0f when focused and 0.1f otherwise. The payload bind sets the same alpha when the last payload is a list containing FOCUS_CHANGE, or when the payload is empty or not a list. The `ShimmerFrameLayout` keeps running its animation whatever the alpha is. Every off-focus row is therefore redrawn on every animation frame, only to stay nearly invisible. The list probably holds several of these rows at once, because callers create one per index with `focusedPosition == index`.

The focus decision already sits in one ternary that appears three times. I want to replace all three copies with a single private helper that sets alpha and also calls `startShimmer()` or `stopShimmer()` on the layout. This keeps the full bind and the payload bind from drifting apart. The other option is to attach animation calls only in the FOCUS_CHANGE branch. That would miss recycled views: a holder last bound as unfocused can be reused for the focused row through the full bind, and then it would stay frozen. Both methods belong to the shimmer library the file already uses. `startShimmer()` does nothing when the animation is already running, so calling it on every focused bind is safe.

A non-empty payload list without FOCUS_CHANGE still returns early and leaves the view untouched, both alpha and animation. The class header says the payload bind "only re-applies the alpha", and that becomes false, so it needs rewording. The trace comment inside the payload bind still holds, since alpha is still set on those paths.

For example, `new ShimmerLoadingItem(false)` bound in full now gives alpha 0.1f and a stopped shimmer, where before it gave alpha 0.1f with the shimmer running. A payload bind of `ShimmerLoadingItem(true)` with `[[FOCUS_CHANGE]]` gives alpha 1.0f with the shimmer started. A test should inflate the layout, bind an unfocused item and assert `isShimmerStarted()` is false. It should then rebind with a focused item and a FOCUS_CHANGE payload and assert that it is true.

@@ -2,7 +2,8 @@
  * Draws a shimmer loading placeholder for a Groupie list and fades it to 0.1 alpha when it is not
  * focused. All instances match as the same row and their content differs only by focus. The diff
  * turns a focus change into a FOCUS_CHANGE payload, and the payload bind then only re-applies the
- * alpha. Building the view binding fails fast, naming the first required child view that the
+ * alpha and starts or stops the shimmer animation, which runs only while the item is focused.
+ * Building the view binding fails fast, naming the first required child view that the
  * layout lacks.
  */
 package ads.nativeitems;
@@ -73,7 +74,17 @@
     public void bind(ShimmerBinding bindingHolder, int position) {
         ShimmerBinding shimmerBinding = (ShimmerBinding) bindingHolder;
         f_2.s(shimmerBinding, "viewBinding");
-        shimmerBinding.shimmerLayout.setAlpha(this.focused ? 1.0f : 0.1f);
+        applyFocus(shimmerBinding.shimmerLayout);
+    }
+
+    // Unfocused placeholders are dimmed and stop animating, so only the focused one shimmers.
+    private void applyFocus(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.setAlpha(this.focused ? 1.0f : 0.1f);
+        if (this.focused) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
     }
 
     @Override
@@ -93,13 +104,13 @@
         ShimmerFrameLayout shimmerFrameLayout = shimmerBinding.shimmerLayout;
         if (collection != null && !collection.isEmpty()) {
             if (list2.contains("FOCUS_CHANGE")) {
-                shimmerFrameLayout.setAlpha(this.focused ? 1.0f : 0.1f);
+                applyFocus(shimmerFrameLayout);
                 return;
             }
             // A non-empty tag list without FOCUS_CHANGE leaves the view as it is.
             return;
         }
-        shimmerFrameLayout.setAlpha(this.focused ? 1.0f : 0.1f);
+        applyFocus(shimmerFrameLayout);
     }
 
     @Override
